The counter only stops at zero on the way down. Tapping plus keeps raising the number with no ceiling, even where a count can only go so high. Screens need a way to set an upper limit that plus will not go past. Counters that never set one should work as they do today.

Right now `plusContent` reads the number back from `content`, increments `value` without any check, writes it back and calls `mListner.onChanged(position, value)`. `reduceContent` has the opposite guard, `if (value > 0)`, so the lower end is covered. The upper end isn't. A floor list that uses this widget for household counts could be pushed to any number by repeated taps, and the adapter's listener would store it.

I'm adding an optional maximum held in a field and set through a public setter. The default is `Integer.MAX_VALUE`, so existing callers are unaffected. The adapter calls `setListner` and `setValue` and never mentions a limit, so it keeps today's behaviour. For the plus path I'm reusing the shape of the reduce path: step only while `value < maxValue`, and call the listener either way. Minus at "0" already reports (position, 0) without changing anything, and keeping plus symmetrical means listeners see one consistent pattern. The alternative is to skip the callback at the limit, but then the two buttons would behave differently at their edges.

Edge cases. If the text already shows more than the maximum, for example after `setValue` was given a larger number, plus leaves it unchanged and reports that number. I'm not clamping in the setter or in `setValue`. That would quietly change the number shown for callers that pass larger values today, and `setValue` is documented as a plain display update. A negative maximum means plus never steps from zero, which is a reasonable reading. `value` still reflects the last number read, so `getValue` stays correct. The header comment about never dropping below zero is still true.

Examples. With the maximum set to 5 and the text "5", plus currently shows and reports 6. With the new behaviour it keeps "5" and reports (position, 5). With the text "3", both versions show and report 4. Tests should cover the default (no limit, plus from "3" gives 4), the cap (stays at 5 and still notifies) and minus still working below the cap.

@@ -34,6 +34,10 @@
 
 	private UnitTaskFloorListAdpater.OnNumberChanged mListner;
 	private int position;
+	/**
+	 * Upper limit for the plus button; no limit unless setMaxValue is called.
+	 */
+	private int maxValue = Integer.MAX_VALUE;
 
 	public NumberSelector(Context context) {
 		super(context);
@@ -96,9 +100,20 @@
 
 	private void plusContent() {
 		value=Integer.parseInt(content.getText().toString());
-		value++;
-		content.setText(value + "");
+		// Like minus at zero, plus at the maximum keeps the number and still notifies.
+		if (value < maxValue) {
+			value++;
+			content.setText(value + "");
+		}
 		mListner.onChanged(position,value);
+	}
+
+	/**
+	 * Sets the number plus will not go past. Only taps are limited; the shown number and
+	 * setValue are not clamped.
+	 */
+	public void setMaxValue(int maxValue){
+		this.maxValue = maxValue;
 	}
 
 	public int getValue(){
